In LeavesAdapter, `onBindViewHolder` fills every view of a leave card itself by reaching into the holder's fields. It also spells out the date caption layout twice, once for the start date and once for the end date. A change to the card therefore has to be made outside the class that owns its views, and a change to the date layout has to be made twice. Let the holder fill its own card and describe the date layout in one place. Texts, picture loading, tap handling and everything callers use must stay exactly as they are.

`onBindViewHolder` currently does all the work for a card. It fetches the row, sets four texts through `holder.name`, `holder.tvStartDate`, `holder.tvEndDate` and `holder.tvStatus`, starts the Glide load into `holder.usr_icon`, and sets a click listener on `holder.rootLayout`. `ViewHolder` only looks its views up and holds them. The knowledge of what a card looks like is therefore split between the class that owns the views and an adapter method that reaches into six of its fields.

The two date lines are the clearest duplication. Each joins a caption, a space, a colon and a line break to a value, and only the caption and the property differ. If someone wants a different separator, both strings have to change together, and nothing in the code ties them to each other. I want that layout written once.

I will give `ViewHolder` a `bind` method that fills the whole card, with a small private `showDate` beside it for the two dates. The smaller alternative is to add a date helper to the adapter and leave the rest alone. That would remove the repeated string, but the adapter method would still be working almost entirely on another object's fields. Moving the code next to the views solves both problems, and `onBindViewHolder` then only has to choose the row.

`ViewHolder` is a nested class without `inner`, so it cannot see the adapter's `context` or `listener`. Making it `inner` would give it access, but it would also change how the class is constructed and tie every holder to one adapter instance. I prefer to pass in what it needs: the row, the Activity and a function to call on a tap. The constructor keeps its single `itemView` parameter, and the view fields stay public under their present names, in case other code reads them.

The Activity matters for the picture. `Glide.with(context)` receives the adapter's `context` today, and `Glide.with` has overloads that choose a lifecycle from the type of the argument. Passing `itemView` would shorten the signature, but Glide would then have to work out the lifecycle from the view. That is a separate decision with its own risks, so `bind` takes an `Activity` and makes the same call. The circle crop, the launcher icon placeholder and the target view are unchanged.

Taps need some care because the listener may be set late. The present click handler reads `listener` when the tap happens, not when the row is bound, so a card bound before `setItemListener` runs still works afterwards. LeavesActivity constructs the adapter first and then calls `setItemListener`, so I must not capture the listener's value during binding. `forwardTap` is a method on the adapter that reads the field at tap time, and I pass a reference to that method. With no listener set, the safe call still makes the tap do nothing. `leave_id` is also still read from the bound row when the tap occurs.

For a row whose `leave_start_date` is 2024-03-01, the present concatenation gives "Start Date :", a line break and 2024-03-01. `showDate` receives the caption "Start Date" and builds the same text from its template. If the date were null, `+` would put the word null after the line break, and the string template does the same. I type the parameter as `Any?` so that it accepts what the concatenation accepts, and so that this refactor does not quietly introduce a new rule for missing dates.

The order of work inside the card also stays the same: name, start date, end date, status, picture, click listener. Each bind still replaces the click listener, so a recycled card reports the row it was last bound to. The description at the top should now say that the holder fills a card while the adapter picks the row and forwards taps. The other calls LeavesActivity makes, the two-argument constructor and `filterList`, need no adjustment.

A useful test would bind a holder to a row with known values and compare the name, the status and both date texts exactly, including the space before the colon and the line break. A second test should bind a card before any listener is set, tap it and expect nothing to happen, then set a listener, tap again without rebinding and expect that row's `leave_id`. A third should bind the same holder to a second row and check that a tap reports the second id. Those cases cover the parts most easily damaged by moving this code.

@@ -3,7 +3,7 @@
  * circle-cropped profile picture loaded by Glide. items starts as the list the activity passes in,
  * so rows appended to that list appear once the activity reports an insert. filterList swaps in
  * another list and redraws everything. A tap on a card passes that row's leave_id to the listener
- * set through setItemListener.
+ * set through setItemListener. ViewHolder fills a card; the adapter picks the row and forwards taps.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Leaves
 
@@ -30,6 +30,16 @@
         this.listener = listener
     }
 
+    /**
+     * Reads the listener at tap time, so cards bound before setItemListener still reach it.
+     */
+    private fun forwardTap(data: ModelLeave) {
+        listener?.onItemClick(data.leave_id)
+    }
+
+    /**
+     * Holds the views of one leaves_items card and fills them from a row.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
@@ -37,6 +47,29 @@
         val tvEndDate: TextView = itemView.findViewById(R.id.tvEndDate)
         val usr_icon: ImageView = itemView.findViewById(R.id.usr_icon)
         val rootLayout: MaterialCardView = itemView.findViewById(R.id.root_layout)
+
+        /**
+         * Shows data on the card. Glide ties the picture load to context; onTap gets the bound row.
+         */
+        fun bind(data: ModelLeave, context: Activity, onTap: (ModelLeave) -> Unit) {
+            name.text = data.emp_name
+            showDate(tvStartDate, "Start Date", data.leave_start_date)
+            showDate(tvEndDate, "End Date", data.leave_end_date)
+            tvStatus.text = data.leave_status
+
+            // The launcher icon shows while the picture loads.
+            Glide.with(context)
+                .load(data.emp_profile_pic)
+                .circleCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(usr_icon)
+
+            rootLayout.setOnClickListener { onTap(data) }
+        }
+
+        private fun showDate(view: TextView, caption: String, date: Any?) {
+            view.text = "$caption :\n$date"
+        }
 
     }
 
@@ -46,23 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: ModelLeave = items[position]
-
-        holder.name.text = data.emp_name
-        holder.tvStartDate.text = "Start Date :\n" + data.leave_start_date
-        holder.tvEndDate.text = "End Date :\n" + data.leave_end_date
-        holder.tvStatus.text = data.leave_status
-
-        // The launcher icon shows while the picture loads.
-        Glide.with(context)
-            .load(data.emp_profile_pic)
-            .circleCrop()
-            .placeholder(R.mipmap.ic_launcher)
-            .into(holder.usr_icon)
-
-        holder.rootLayout.setOnClickListener {
-            listener?.onItemClick(data.leave_id)
-        }
+        holder.bind(items[position], context, ::forwardTap)
     }
 
     override fun getItemCount(): Int {
